Every indicator in this stock row (ddx, ddy, ddz, price and change rate) is held only as a string. Any screen that sorts rows, colours a change as up or down, or compares an indicator against zero has to parse these strings itself. Today that parsing breaks on a fresh row: the three indicators start as empty strings, and price and change rate start as null. The row should also offer its indicators as numbers. A missing or unreadable value should come back as "no value" rather than as an exception or a fake zero. The string getters must stay as they are.

The class is a plain row holder. It keeps ddx, ddy, ddz, price and deltaRate as String fields with matching getters and setters. The response parser fills a row by wrapping numbers in String.valueOf: setDdx(String.valueOf(ddx)), setPrice(String.valueOf(price)) and so on. So on the wire these are numbers, but by the time a row leaves the parser they are only text. decimalNum also travels with the row and probably tells the display how many places to show.

The gap is on the reading side. Anything that needs the value as a number has to call Double.parseDouble on the getter's result. Examples are sorting a list by ddx, deciding whether deltaRate is positive or negative for colouring, or checking whether ddz crossed zero. The class does nothing to make that safe, and its own defaults make it unsafe.

The constructor sets ddx, ddy and ddz to the empty string. It never assigns price or deltaRate, so those start as null. A row that the parser has not filled, or a row built elsewhere for a placeholder, hands the caller either "" or null. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Every caller would have to repeat the same try and null check, and the easy shortcut is to treat a failure as 0. That shortcut is wrong here: a ddx of exactly zero and a change rate of exactly zero are real readings that mean "flat", not "unknown".

What I want is a numeric reader next to each string getter. I will add getDdxValue, getDdyValue, getDdzValue, getPriceValue and getDeltaRateValue. Each returns a double and goes through one private static helper. The helper returns Double.NaN for null, for empty or blank text, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. NaN is the honest "no value". Callers can test it with Double.isNaN, and it cannot be confused with a genuine zero.

I considered changing the fields themselves to double, since the parser starts from numbers. That would change the setter signatures the parser calls with strings, and the return type of getters that display code probably uses directly as text. It would also lose whatever exact text was stored. Keeping the strings as the stored form and deriving numbers on demand leaves every existing call untouched. The parser's calls, setDdx(String.valueOf(ddx)) through setTenDaysRed(tenRedDay), compile and behave exactly as today.

I also considered parsing once and caching the doubles. The setters can replace the strings at any time, so a cache would have to be cleared in five setters. That spreads the change for no real gain, because parsing a short numeric string is cheap. Parsing on each call keeps the numeric view always in step with the text.

The helper checks for null first, then trims and checks for empty text, then parses inside a try that catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace. I trim only so that a blank string like "  " is recognised as empty up front instead of going through the exception path. The helper is private and static because it touches no state, and I do not want to add a new public entry point beyond the five readers.

Here is a fresh row, with nothing set after the constructor. Today getDdx() returns "" and getPrice() returns null. Parsing them throws NumberFormatException and NullPointerException respectively. With the change, getDdxValue() and getPriceValue() both return NaN, and getDdx() still returns "" and getPrice() still returns null.

Here is a row the parser has filled from a float ddx of 0.25 and a float deltaRate of -1.5. Today getDdx() returns "0.25" and getDeltaRate() returns "-1.5". After the change the strings are the same, getDdxValue() returns 0.25 and getDeltaRateValue() returns -1.5. So a caller can colour the row as falling with a plain comparison against zero.

Some edge cases follow from how the parser builds the strings. String.valueOf on a float can produce "NaN", "Infinity", "-Infinity" or exponent forms like "1.5E-4". Double.parseDouble accepts all of these, so they come back as NaN, the infinities and the small value respectively. No special handling is needed. Text such as "--", or a value with a percent sign, is not a valid double and comes back as NaN rather than throwing. I do not try to strip symbols, because nothing in this class or its known caller puts them there and guessing at formats would invent behaviour.

decimalNum is deliberately not applied. The numeric readers return the value as parsed, not rounded to decimalNum places. Rounding belongs to display, and sorting or sign checks want the full value. I say this in the comments so nobody expects the readers to round.

NaN affects comparisons. Any relational comparison with NaN is false. Double.compare orders NaN after positive infinity, so a sort with Double.compare pushes rows with no value to the end of an ascending list. I note in the comments that callers should check Double.isNaN before comparing. That keeps the contract explicit instead of leaving it to the caller to discover.

Beyond the five readers and the helper, the class comment at the top describes the row as holding strings. I will add a sentence there saying the string-valued indicators can also be read as doubles, with NaN for missing or unreadable values, so the header stays accurate. Nothing else in the class needs to change. reqType, totcalCnt, the red-day counts, the name and code fields, and the misspelled getContinuDaysRed all stay exactly as they are.

A test should pin down the following. A new row gives NaN from all five readers, while the string getters still give "" for ddx, ddy and ddz and null for price and deltaRate. setDdx("0.25") gives 0.25 and setDeltaRate("-1.5") gives -1.5. setDdz("0") gives 0.0, not NaN, proving zero is kept distinct from missing. A padded value like " 3 " gives 3.0 and a blank "  " gives NaN. Unparsable text like "abc" gives NaN without throwing. Finally, calling a setter again changes what the matching reader returns, which confirms there is no stale cached value.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a stock's ddx, ddy and ddz strings, price, change, code, name and three red-day
  * counts. A request type and a total count are carried alongside each row.
+ * The string-valued indicators (ddx, ddy, ddz, price and deltaRate) can also be read as doubles;
+ * a missing or unreadable value reads as Double.NaN rather than throwing or reading as zero.
  */
 package com.cynono.android.network.bean;
 
@@ -50,6 +52,14 @@
 		return ddx;
 	}
 
+	/**
+	 * Returns ddx as a number. The value is not rounded to decimalNum places. Returns Double.NaN
+	 * when ddx is null, empty or not a number, so check Double.isNaN before comparing.
+	 */
+	public double getDdxValue() {
+		return parseValue(ddx);
+	}
+
 	public void setDdx(String ddx) {
 		this.ddx = ddx;
 	}
@@ -58,6 +68,14 @@
 		return ddy;
 	}
 
+	/**
+	 * Returns ddy as a number. The value is not rounded to decimalNum places. Returns Double.NaN
+	 * when ddy is null, empty or not a number, so check Double.isNaN before comparing.
+	 */
+	public double getDdyValue() {
+		return parseValue(ddy);
+	}
+
 	public void setDdy(String ddy) {
 		this.ddy = ddy;
 	}
@@ -66,6 +84,14 @@
 		return ddz;
 	}
 
+	/**
+	 * Returns ddz as a number. The value is not rounded to decimalNum places. Returns Double.NaN
+	 * when ddz is null, empty or not a number, so check Double.isNaN before comparing.
+	 */
+	public double getDdzValue() {
+		return parseValue(ddz);
+	}
+
 	public void setDdz(String ddz) {
 		this.ddz = ddz;
 	}
@@ -74,6 +100,15 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number. The value is not rounded to decimalNum places. Returns
+	 * Double.NaN when price has not been set, is empty or is not a number, so check Double.isNaN
+	 * before comparing.
+	 */
+	public double getPriceValue() {
+		return parseValue(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -82,6 +117,15 @@
 		return deltaRate;
 	}
 
+	/**
+	 * Returns deltaRate as a number, so that a rise or fall can be told by its sign. The value is
+	 * not rounded to decimalNum places. Returns Double.NaN when deltaRate has not been set, is
+	 * empty or is not a number; a real zero change still reads as 0.0.
+	 */
+	public double getDeltaRateValue() {
+		return parseValue(deltaRate);
+	}
+
 	public void setDeltaRate(String deltaRate) {
 		this.deltaRate = deltaRate;
 	}
@@ -150,4 +194,23 @@
 		this.totcalCnt = totcalCnt;
 	}
 
+	/**
+	 * Parses one of the string-valued indicators. null, empty, blank or unparsable text gives
+	 * Double.NaN so that a missing value is never mistaken for a genuine zero.
+	 */
+	private static double parseValue(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
